The picker tests repeat themselves. The same picture paths are spelled out in the fake media store and again in the assertions. Both tests look up the same views and spell out the same child lookup for every tap, and picks are compared as printed lists. The multi-select test also buries its story under camera intent handling. State each picture path once, and let both tests read as short steps: tap, open a folder, take a photo, check what was picked. Every check made today must remain, with the same taps in the same order.

Both tests work on the picker that start() launches, but start() gives them nothing they use. It returns the picker's fragment, and each test calls it as a bare statement and drops the result. Each test then finds the picture grid for itself, and both go to the activity for the done button. The folder list is looked up once in the wait inside start() and a second time in the multi-select test.

The picture paths are the second repetition. The fake store's query writes three rows with full paths, and the tests write those paths again as expectations. The path of b.png, for example, stands in the store row, in the multi-select expectation and in the single-select one. Anyone who moves that picture to another folder has to find all three, and a missed one shows up as a puzzling failure rather than a compile error.

The third awkwardness is how picks are compared. The tests turn the list of picked paths into a string and compare it with a literal in brackets. That works for these paths, but it checks the printed form of a list instead of the list. A single entry that happened to contain a comma and a space would print exactly like two entries.

I start with the paths. Three constants at the top of the test class, named after the files, serve both the store and the assertions. The store is a static nested class, so it can read private constants of the enclosing class directly. The names A_JPG, B_PNG and C_JPG match the short names that the existing comments already use, so a comment about b.png still points at something obvious.

Next, start() becomes the one place that finds the views. It stops returning the fragment, which makes that import unnecessary, and fills fields for the grid, the folder list and the done button. I prefer fields to returning one view because the multi-select test needs all three, and the class already keeps its activity and its picked paths in fields. JUnit creates a new instance for each test method, so nothing carries over from one test to the other.

The folder list deserves some care, because the wait polls for it and it may be null at first. I assign the field inside the polling condition, so every poll looks it up afresh, and the condition keeps its null check and its count of 3. When the wait ends, the field holds the very view that satisfied it. The multi-select test currently looks the list up again after tapping the folder name. That is probably the same view, since the test already keeps its grid reference across the folder change, but it is the one assumption I want a run to confirm.

Tapping a cell becomes a small helper that takes only the position. Its comment says that position 0 is the camera entry and pictures start at position 1, a fact a reader now has to gather from a comment inside one test. I do not stretch the helper to cover folder rows, because only one folder row is ever tapped and a second parameter would blur the common case.

The check on picked paths becomes a helper that takes the expected paths and compares lists. Take the multi-select case: cells 1, 2 and 3 are tapped with a limit of 2, and the done button is pressed. Today the printed list is compared with a bracketed string holding the paths of a.jpg and b.png. With the helper, a two-element list of A_JPG and B_PNG is compared with the picked list itself. Order and length still count, so c.jpg slipping in, or the two swapped, fails as before.

The single-select case goes the same way. Tapping cell 3 has to leave exactly the path of c.jpg, and tapping cell 2 afterwards has to leave exactly the path of b.png. Since the whole list is compared, a callback that piled up picks instead of replacing them would give two elements and fail. The check that the done button is gone also stays, now made on the field.

The folder row carries two assertions, each with a child lookup, a findViewById, a cast and a string conversion. I fold them into one helper that takes the position, the expected name and the expected size. For row 1 it still demands the text Camera and the text 2. The size comes in as a number and is turned into a string for the comparison, so the check on the displayed text is as strict as it is now.

The camera section is not a duplicate, but it is the longest detour in the multi-select test. Starting the capture, checking its action, checking the authority of the output URI and delivering a result without data are all one action from the test's point of view: a photo is taken. I move it into its own method with its comments and both intent assertions intact. The idle call after the folder change stays in the test, before the photo is taken, because it belongs to the grid settling on its new content.

I consider splitting the multi-select test into several tests and decide against it. The photo is meant to become the second pick after b.png is deselected, and it is taken while the Camera folder is open. Separate tests would lose that chain or have to rebuild it, and they would no longer exercise exactly the sequence exercised now. Named steps give most of the readability without changing the scenario.

In the store, the three rows differ only in path, date, MIME type and id. The display name is always the last part of the path, and the fifth value is always 10. A row helper derives the name and supplies the constant. For A_JPG with 300, image/jpeg and 1, it takes what follows the last slash and yields the path, a.jpg, 300, image/jpeg, 10 and 1, the same six values in the same positions as today. The numbers remain boxed longs, so the cursor holds what it holds now.

Since this is test code, the tests themselves pin the result. I want both to pass unchanged in meaning: four entries in the grid at first, three after choosing the folder, the counter at 2/2, the folder list gone after a choice, and two picks at the end with the photo as the second. It is also worth altering one expected path briefly to confirm that the list comparison really fails. The closing assertions on the photo stay as they are, because its file name is not known in advance and so cannot be one of the constants.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvora.album.model.Image;
-import com.calvora.album.ui.ImagePickerFragment;
 import com.calvora.uss.testing.AppTestCase;
 
 import org.junit.Before;
@@ -39,10 +38,25 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The image picker module: the device's pictures by folder, selection up to the limit, the camera entry. */
 public class ImagePickerTest extends AppTestCase {
+
+    /**
+     * The pictures of the fake media store, in the order in which it returns them.
+     */
+    private static final String A_JPG = "/sdcard/DCIM/Camera/a.jpg";
+    private static final String B_PNG = "/sdcard/Pictures/b.png";
+    private static final String C_JPG = "/sdcard/DCIM/Camera/c.jpg";
+
+    /**
+     * The picker's views, set by start().
+     */
+    private RecyclerView mGrid;
+    private RecyclerView mFolders;
+    private TextView mDone;
 
     /**
      * Paths from the latest callback only, because the callback clears it first.
@@ -70,8 +84,8 @@
         mActivity.setContentView(container);
     }
 
-    private ImagePickerFragment start(int mode) {
-        ImagePicker picker = new ImagePicker().container(mContainer)
+    private void start(int mode) {
+        new ImagePicker().container(mContainer)
                 .imageLoader((imageView, image) -> imageView.setContentDescription(image.getPath()))
                 .callBack(list -> {
                     mPicked.clear();
@@ -84,49 +98,25 @@
         // Folders load asynchronously, so the test waits until the list reports three entries
         // before touching the grid.
         waitUntil("folders loaded", () -> {
-            RecyclerView folders = mActivity.findViewById(R.id.rv_folder_list);
-            return folders != null && folders.getAdapter().getItemCount() == 3;
+            mFolders = mActivity.findViewById(R.id.rv_folder_list);
+            return mFolders != null && mFolders.getAdapter().getItemCount() == 3;
         });
-        return picker.getFragment();
-    }
-
-    @Test
-    public void multiPickUpToLimitByFolderAndCameraPhotoJoins() {
-        start(ImagePicker.Mode.MULTI_SELECT);
-        RecyclerView grid = mActivity.findViewById(R.id.rv_image_list);
-        TextView done = mActivity.findViewById(R.id.tv_done);
-        // Four cells: the camera entry at position 0, then the three images in the provider's
-        // order.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", grid.getChildAt(1).findViewById(R.id.iv_image).getContentDescription());
-
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        // This third tap would exceed the limit of 2, so c.jpg stays unselected and the counter
-        // shows 2/2.
-        grid.getChildAt(3).performClick();
-        assertEquals("完成(2/2)", done.getText().toString());
-        done.performClick();
-        // The callback lists the images in the order they were tapped.
-        assertEquals("[/sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png]", mPicked.toString());
-
-        // Tapping b.png again deselects it, leaving only a.jpg, so the camera photo later becomes
-        // the second pick.
-        grid.getChildAt(2).performClick();
-        mActivity.findViewById(R.id.tv_folder_name).performClick();
-        RecyclerView folders = mActivity.findViewById(R.id.rv_folder_list);
-        idle();
-        // The folder row at position 1 is Camera, holding a.jpg and c.jpg, hence the size of 2.
-        assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder_name)).getText().toString());
-        assertEquals("2", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder_size)).getText().toString());
-        folders.getChildAt(1).performClick();
-        assertEquals(View.GONE, folders.getVisibility());
-        // Choosing the folder closes the list, and the grid shows the camera entry plus Camera's
-        // two images.
-        assertEquals(3, grid.getAdapter().getItemCount());
-
-        idle();
-        grid.getChildAt(0).performClick();
+        mGrid = mActivity.findViewById(R.id.rv_image_list);
+        mDone = mActivity.findViewById(R.id.tv_done);
+    }
+
+    /**
+     * Taps a grid cell: the camera entry is at position 0, the pictures start at position 1.
+     */
+    private void tapCell(int position) {
+        mGrid.getChildAt(position).performClick();
+    }
+
+    /**
+     * Takes a photo through the camera entry and checks the capture intent on the way.
+     */
+    private void takePhoto() {
+        tapCell(0);
         idle();
         // The capture intent's output URI must carry the FileProvider authority given to the
         // builder.
@@ -137,7 +127,58 @@
         // The result has no data, so the picker has to rely on the output file it created itself.
         shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
-        done.performClick();
+    }
+
+    /**
+     * Checks the name and the picture count that a row of the folder list shows.
+     */
+    private void assertFolder(int position, String name, int size) {
+        View row = mFolders.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(String.valueOf(size), ((TextView) row.findViewById(R.id.tv_folder_size)).getText().toString());
+    }
+
+    /**
+     * Checks that the latest callback handed over exactly these paths, in this order.
+     */
+    private void assertPicked(String... paths) {
+        assertEquals(Arrays.asList(paths), mPicked);
+    }
+
+    @Test
+    public void multiPickUpToLimitByFolderAndCameraPhotoJoins() {
+        start(ImagePicker.Mode.MULTI_SELECT);
+        // Four cells: the camera entry at position 0, then the three images in the provider's
+        // order.
+        assertEquals(4, mGrid.getAdapter().getItemCount());
+        assertEquals(A_JPG, mGrid.getChildAt(1).findViewById(R.id.iv_image).getContentDescription());
+
+        tapCell(1);
+        tapCell(2);
+        // This third tap would exceed the limit of 2, so c.jpg stays unselected and the counter
+        // shows 2/2.
+        tapCell(3);
+        assertEquals("完成(2/2)", mDone.getText().toString());
+        mDone.performClick();
+        // The callback lists the images in the order they were tapped.
+        assertPicked(A_JPG, B_PNG);
+
+        // Tapping b.png again deselects it, leaving only a.jpg, so the camera photo later becomes
+        // the second pick.
+        tapCell(2);
+        mActivity.findViewById(R.id.tv_folder_name).performClick();
+        idle();
+        // The folder row at position 1 is Camera, holding a.jpg and c.jpg, hence the size of 2.
+        assertFolder(1, "Camera", 2);
+        mFolders.getChildAt(1).performClick();
+        assertEquals(View.GONE, mFolders.getVisibility());
+        // Choosing the folder closes the list, and the grid shows the camera entry plus Camera's
+        // two images.
+        assertEquals(3, mGrid.getAdapter().getItemCount());
+
+        idle();
+        takePhoto();
+        mDone.performClick();
         assertEquals(2, mPicked.size());
         assertTrue(mPicked.toString(), mPicked.get(1).endsWith(".jpg") && mPicked.get(1).contains("DCIM"));
     }
@@ -145,14 +186,13 @@
     @Test
     public void singleModeHandsOverEachTapAtOnce() {
         start(ImagePicker.Mode.SINGLE_SELECT);
-        RecyclerView grid = mActivity.findViewById(R.id.rv_image_list);
         // Single mode shows no done button.
-        assertEquals(View.GONE, mActivity.findViewById(R.id.tv_done).getVisibility());
-        grid.getChildAt(3).performClick();
+        assertEquals(View.GONE, mDone.getVisibility());
+        tapCell(3);
         // Each tap hands over that one image at once, replacing the previous pick.
-        assertEquals("[/sdcard/DCIM/Camera/c.jpg]", mPicked.toString());
-        grid.getChildAt(2).performClick();
-        assertEquals("[/sdcard/Pictures/b.png]", mPicked.toString());
+        assertPicked(C_JPG);
+        tapCell(2);
+        assertPicked(B_PNG);
     }
 
     /** The device's media store: its pictures, newest first. */
@@ -168,10 +208,18 @@
             // the same order. Selection, arguments and sort order are ignored, so the rows come
             // back exactly as listed.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", "a.jpg", 300L, "image/jpeg", 10L, 1L});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/b.png", "b.png", 200L, "image/png", 10L, 2L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/c.jpg", "c.jpg", 100L, "image/jpeg", 10L, 3L});
+            cursor.addRow(row(A_JPG, 300L, "image/jpeg", 1L));
+            cursor.addRow(row(B_PNG, 200L, "image/png", 2L));
+            cursor.addRow(row(C_JPG, 100L, "image/jpeg", 3L));
             return cursor;
+        }
+
+        /**
+         * The six values of one picture. Its display name is the last part of its path.
+         */
+        private static Object[] row(String path, long date, String mimeType, long id) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return new Object[]{path, name, date, mimeType, 10L, id};
         }
 
         @Override
